The planner list always shows every course under every section header, so a long plan means scrolling past sections the user is not interested in. Screens that use the adapter should be able to opt in to collapsible sections, where tapping a header hides its courses and tapping it again brings them back. A collapsed header should show how many courses it hides, in parentheses after its title. Sections with the same title may collapse together. Switching the option off should reveal everything. It must be off by default, and existing screens and row positions must not change.

Today a header row is display only. In onBindViewHolder the header branch calls init(header) on the PlannedCourseHeaderView and does nothing else, while the course branch passes onCourseClicked and onDeleteClicked to the PlannedCourseItemView. Nothing in the adapter remembers any state per section, and getItemCount returns items.size, so every course in the list always gets a visible row. Collapsing therefore needs three things: a place to keep the collapsed sections, a tap handler on headers, and a way to hide course rows.

The obvious way to hide rows is to return a smaller count from getItemCount and translate adapter positions to list positions. I decide against it. PlannerActivityView owns the mutable list of PlannerAdapter.Item and also refers to PlannerViewType.COURSE.type, so it probably treats adapter positions as indexes into that list. A filtered count would break that assumption as soon as a section above were collapsed. Keeping one row per item, and giving hidden course rows a height of 0 with GONE visibility, leaves every position as it is. GONE alone is not enough, because RecyclerView's layout managers still measure such a child, so the height has to change too.

The option is a public property, collapsibleSections, rather than a fifth constructor parameter. The constructor ends with a function parameter, and a caller may pass that one as a trailing lambda, in which case a new parameter at the end would capture the lambda instead. A property with a default of false avoids that question. Its setter clears the collapsed set and refreshes the list, so switching the option off brings every course back.

Collapsed sections are remembered by header text. A position would go stale whenever a course above the section is added or deleted, whereas the title stays put. The cost is that two sections with the same title collapse together, which is acceptable for a planner, where titles probably name distinct terms. A course belongs to the nearest header before it, and a course with no header before it is never hidden.

Take a list with the header "Fall", two courses, the header "Spring" and one course, at positions 0 to 4. Under the present lines position 0 always binds "Fall", and a tap on it runs no code in this adapter. With the option on, tapping it adds "Fall" to the set. Position 0 then binds "Fall (2)", positions 1 and 2 get height 0, position 3 still binds "Spring", and position 4 stays visible. A second tap restores "Fall" and both courses. With the option off the set is always empty, so the header text passed to init is exactly the title.

Recycling is the main trap. A course view that was hidden for one row can be reused for a visible one, so every course bind must set both height and visibility, not only when hiding. The file comment says the rows are created with wrap-content params, so restoring WRAP_CONTENT matches their initial state. A header view can likewise keep its click listener after the option is switched off, so the toggle itself checks the option and does nothing when it is false.

Toggling uses notifyDataSetChanged, since both the header text and a run of rows change, and with duplicate titles the affected rows may not be contiguous. One dependency remains outside the adapter: if a course is added to a collapsed section with a narrow insert notification, the header's count stays old until that header is rebound. Whoever enables the option should check how the list is refreshed. Any item decoration that adds spacing would also still apply to zero-height rows.

Tests should pin down that the default leaves header text and course heights alone, and that one tap hides only the courses up to the next header and shows the right count. They should also cover a second tap, a recycled course view becoming visible again, switching the option off while a section is collapsed, and getItemCount staying equal to the list size throughout.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each Item as HEADER or COURSE. onCreateViewHolder then builds the
  * matching custom view in code, with full-width, wrap-content layout params. onBindViewHolder
  * initialises that view from the same Item and passes the click and delete callbacks to course
- * rows.
+ * rows. With collapsibleSections on, tapping a header hides or shows the courses below it. Hidden
+ * rows keep their adapter position and are only given zero height.
  */
 package whiz.u.library.widget.planner
 
@@ -25,6 +26,22 @@
         COURSE(2)
     }
 
+    // Keyed by header text, so a section stays collapsed when rows above it are added or deleted.
+    // Sections with the same header collapse together.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * Lets the user collapse a section by tapping its header. Off by default. Changing the value
+     * shows every course again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,9 +62,12 @@
         // Course rows need a non-null course, because the `!!` throws otherwise. The safe casts
         // skip binding without error if the holder's view is not the expected type.
         if (header != null) {
-            (holder.itemView as? PlannedCourseHeaderView)?.init(header)
+            (holder.itemView as? PlannedCourseHeaderView)?.init(headerText(header, position))
+            if (collapsibleSections) holder.itemView.setOnClickListener { toggleSection(header) }
         } else {
             (holder.itemView as? PlannedCourseItemView)?.init(item.course!!, onCourseClicked, onDeleteClicked)
+            // Set on every bind, because a recycled view may have been hidden for another row.
+            setRowHidden(holder.itemView, isInCollapsedSection(position))
         }
     }
 
@@ -64,6 +84,31 @@
         }
     }
 
+    private fun toggleSection(header: String) {
+        // A header view may keep its listener after the option has been switched off.
+        if (!collapsibleSections) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyDataSetChanged()
+    }
+
+    private fun headerText(header: String, position: Int): String {
+        if (header !in collapsedHeaders) return header
+        val hiddenCount = items.drop(position + 1).takeWhile { it.header == null }.size
+        return "$header ($hiddenCount)"
+    }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        val header = items.take(position).lastOrNull { it.header != null }?.header
+        return header != null && header in collapsedHeaders
+    }
+
+    private fun setRowHidden(row: View, hidden: Boolean) {
+        val params = row.layoutParams
+        params.height = if (hidden) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+        row.layoutParams = params
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     data class Item(
         val header: String? = null,
         val course: PlannedCourse? = null
